A race can only be left by destroying the whole scene, so retrying the current level means reloading the scene and the sky. The scene should be able to throw away its race and build a fresh one for the selected level while keeping the sky loaded.

At the moment the race has a one-way lifecycle inside the scene. onLoad calls setupOverlay, which asks HudFactory to create a regular or gold race for GameData.selectedLevel and keeps the result in race. The only way back out is onDestroy, which calls HudFactory.releaseRace behind a null check and clears the field. A retry or restart has to go through a full scene teardown, and onUnload then releases the Sky singleton. The next onLoad builds it again from scratch, even though nothing about the sky depends on the level.

I want a public restartRace on the scene that releases the current race and then runs setupOverlay again. The release logic already lives in onDestroy, so I move it into a private releaseRace helper and call it from both places rather than copying the null check. Reusing setupOverlay means the gold-race offset stays in exactly one place. For selectedLevel 53 the restart still creates gold race 4, and for a regular level 7 it still calls createRace with 7, the same as the first load. I considered recreating the scene from the activity instead. That is exactly the reload this is meant to avoid, and the activity only constructs GameScene and hands it to the engine.

Because restartRace reads GameData.selectedLevel afresh, a caller that changes the level first gets the new level. That is useful for a "next level" button. If no race was ever built, the release part does nothing and a race is simply created, because the helper keeps the existing null check. onDestroy's behaviour is unchanged: the helper still calls HudFactory.releaseRace and clears race before super.onDestroy runs. One consequence is that a race rebuilt while the scene is paused starts unpaused, since nothing calls pauseRace on it. Callers should probably restart from a running scene. The comment in setupOverlay that says only onDestroy hands the race back has to mention the restart path too.

A test should pin three things. Restarting calls HudFactory.releaseRace exactly once before the new create call. Restarting on a gold level passes the same one-based number as the initial load. A following onDestroy releases the new race, not a stale reference.

@@ -34,12 +34,17 @@
 
     @Override
     public void onDestroy() {
-	// HudFactory.releaseRace runs only if a race was built.
-	if (race != null) {
-	    HudFactory.releaseRace();
-	    race = null;
-	}
+	releaseRace();
 	super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the race for GameData.selectedLevel without reloading the scene or the sky, so the
+     * level can be retried (or another level started) in place.
+     */
+    public void restartRace() {
+	releaseRace();
+	setupOverlay();
     }
 
     @Override
@@ -125,8 +130,17 @@
 	    HudFactory.createRace(this, level);
 	}
 
-	// The scene keeps only the race HudFactory built; onDestroy hands it back through releaseRace.
+	// The scene keeps only the race HudFactory built; onDestroy and restartRace hand it back
+	// through releaseRace.
 	race = HudFactory.getRace();
+    }
+
+    private void releaseRace() {
+	// HudFactory.releaseRace runs only if a race was built.
+	if (race != null) {
+	    HudFactory.releaseRace();
+	    race = null;
+	}
     }
 
     private void initSky() {
